The bean helper converts one property at a time, so anything that needs a whole bean as text, or needs to apply a form's worth of values, has to loop over the descriptors itself. That loop must also work out which properties are readable and cope with write-only ones on internal calls. When several values are applied one by one, a bad number or an unknown name part-way through leaves the bean half updated. I want a way to read all readable properties as a name-to-text map. I also want a way to apply such a map in which every value is checked and converted before anything is written.

Today the class gives three public entry points for bean data. getPropertyDescriptors lists a class's properties without the "class" entry. get renders one property as text, and set parses text into one property. Callers use the single-property calls directly, for example setting "title" to "Lesson 1" on an item, reading "childNode.0.title" from an organisation, or reading the enum-typed "type" as "ITEM". Nothing works on a bean as a whole. A screen or export that wants every value has to call getPropertyDescriptors, filter out descriptors it cannot read, and call get on each. When such a call is internal, it also has to catch the IllegalAccessException that get raises when a getter calls checkAccess.

The write side has a sharper problem than convenience. set runs the conversion and the write in a single step. A caller applying several values calls set repeatedly. If the third value is "abc" for an Integer property, the IntegerConverter registered in the constructor has no default and throws. The first two properties are already written by then. No caller can easily undo that, because the helper gives no hint whether a value will convert until it tries to write it.

The bulk read needs to produce exactly what get produces, and the bulk write needs to convert exactly as set does. So the first step is to pull both conversions out of the single-property methods. The chain in get that maps null to null, a commons-lang Enum to getName, a Period to formatPeriod, a DateTime to formatDateTime and everything else to toString becomes a private toText. get then reads the property and returns toText of it. The write-side logic becomes a private fromText(src, name, val). That logic covers the early null for null or empty text, the descriptor lookup with its "Unknown property" NoSuchMethodException, the Class.forName and EnumUtils.getEnum path with its "No enum with value" IllegalArgumentException, the Period and DateTime parsers, and the ConvertUtils fallback. set shrinks to one setProperty call whose value comes from fromText.

I check that set behaves the same after this. Before, empty text went straight to setProperty(src, name, null) and returned. Now fromText returns null before any descriptor lookup, and setProperty is called with null. The call and its argument are the same, so setting "name" to "" on an item still nulls the name. Non-empty text still looks up the descriptor before converting, and the same exceptions come out with the same messages. The InvocationTargetException catch, unwrapITE and the finally that clears the flag are untouched. The name is still rewritten by convertPropertyName before the flag is set.

For the bulk read I am adding getAll(src, internal), which returns a Map. It takes descriptors from the class's own getPropertyDescriptors, so "class" stays out. It keeps only descriptors with a read method, and getReadMethod is null both for write-only properties and for indexed-only ones. Calling PropertyUtils.getProperty on those would fail for reasons the caller did not cause. The map is a TreeMap, so the entries come back sorted by name whatever order introspection gives. I use the descriptor name directly rather than passing it through convertPropertyName. Descriptor names never contain a dot, so the rewrite would not change them anyway.

The interesting case in getAll is the restricted-access flag. I set it once for the whole loop and clear it in a finally, as get does. If a getter calls checkAccess while the flag is set, the InvocationTargetException wraps an AccessException. For a single get that rightly becomes "Property x is write-only". For a whole-bean read it should not abort everything, so getAll just skips that property. Any other cause still goes through unwrapITE with isRead true, which rethrows checked exceptions as they are and errors as errors. Null values go into the map as null entries rather than being dropped. Those entries then round-trip, because null text sets null on the way back.

For the bulk write I am adding setAll(src, values, internal). It works in two passes under one flag setting. The first pass rewrites each key with convertPropertyName, so nested paths like "items.2.title" work as they do in set. It then converts each value with fromText and stores names and values in two ArrayLists in the map's order. Only after every value converts does the second pass call PropertyUtils.setProperty for each. An unknown property, an unknown enum name or unconvertible text therefore fails before the bean is touched. I track the current name in a variable outside the try, so the read-only message from unwrapITE names the property that failed, in its rewritten form, as set does today.

Why two passes and not a loop over set? Looping over set would keep the existing half-applied failure, which is the reason for doing this at all. It would also set and clear the thread-local once per property. I also considered snapshotting the old values with getAll and restoring them after a failure. That needs every written property to be readable, which write-only properties rule out. The restore itself could also hit a read-only setter. Converting first is simpler and covers the common failure, bad input text.

The two-pass design has a limit, and I state it in the setAll javadoc. A failure during the write pass can still leave earlier properties written. One such failure is a setter that calls checkAccess on an internal call, and another is a setter that throws from its own validation. Writes follow the map's iteration order, so a caller who cares can pass a LinkedHashMap. A null map value, or an empty string, sets null just as set does. Setting null on a primitive property still fails in setProperty as it does today. That failure comes in the write pass, since fromText returns null without consulting the type.

Some edge cases. The first pass may call intermediate getters to resolve a nested descriptor, and it runs with the flag already set. That matches set, which also resolves the descriptor after setting the flag. getAll on a class whose descriptor list comes back null returns an empty map rather than failing, because getPropertyDescriptors passes a null through with only a warning. An indexed descriptor with both a plain and an indexed getter is read as a whole, and its text is whatever toString gives for the array, as get would give.

A worked example. Take an item whose title is "Lesson 1" and whose type is the enum constant ITEM. Today a caller must call get twice to learn "Lesson 1" and "ITEM". With getAll, the map holds "title" → "Lesson 1" and "type" → "ITEM", with any other readable properties in name order. On the write side, take a map of "title" → "Lesson 2" followed by an Integer property → "abc". Two set calls would write "Lesson 2" and then throw from the converter. setAll throws the same converter exception from its first pass, and the title is still "Lesson 1".

Some comments and javadoc change with this. The file header says that get and set set the thread-local flag and translate AccessException. It should now also describe the bulk calls and the skip-instead-of-fail rule in getAll. The javadoc on restrictedAccess and on checkAccess speaks of "an internal get or set" and should name getAll and setAll too. The moved inline comments go with their code into fromText. The get javadoc stays accurate, since get still renders through the same rules.

Tests should check several things. getAll leaves out "class" and includes enum names and ISO text for Period and DateTime. On an internal call, getAll skips a write-only property whose getter calls checkAccess, while get on the same property still throws IllegalAccessException. A setAll containing one unconvertible value or one unknown enum name leaves every property unchanged. A read-only setter on an internal setAll gives the "read-only" IllegalAccessException. And getAll followed by setAll on a fresh bean reproduces the string values. The existing single-property assertions must keep passing unchanged.

@@ -5,6 +5,10 @@
  * thread-local flag for its duration, and a bean accessor that calls checkAccess throws
  * AccessException while it is set. get and set turn that exception into an IllegalAccessException
  * naming the property as write-only or read-only.
+ *
+ * getAll reads every readable property into a map of name to text, skipping write-only properties
+ * instead of failing. setAll converts a whole map of values before writing any of them, so bad
+ * text or an unknown property leaves the bean untouched.
  */
 package com.brarolix.cmi.vo;
 
@@ -13,7 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -48,7 +55,7 @@
   public static CmiBeanHelper getInstance () { return INSTANCE; }
 
 	/**
-	 * Holds Boolean.TRUE while an internal get or set runs on the current thread, and null
+	 * Holds Boolean.TRUE while an internal get, set, getAll or setAll runs on the current thread, and null
 	 * otherwise; checkAccess reads it.
 	 */
 	private final ThreadLocal restrictedAccess;
@@ -102,17 +109,7 @@
 		setRestrictAccess (internal);
 		try {
 			Object o = PropertyUtils.getProperty (src, convertPropertyName(name));
-			if (o == null) {
-				return null;
-			} else if (o instanceof org.apache.commons.lang.enums.Enum) {
-        return ((org.apache.commons.lang.enums.Enum)o).getName ();
-			} else if (o instanceof Period) {
-				return DateTimeHelper.getInstance ().formatPeriod ((Period)o);
-      } else if (o instanceof DateTime) {
-        return DateTimeHelper.getInstance ().formatDateTime ((DateTime)o);
-			} else {
-				return o.toString ();
-			}
+			return toText (o);
 		} catch (InvocationTargetException e) {
 			// unwrapITE always throws, so nothing is actually returned here.
 			return unwrapITE (e, true, name);
@@ -129,36 +126,7 @@
     name = convertPropertyName(name);
 		setRestrictAccess (internal);
 		try {
-			// Null or empty text sets the property to null rather than trying a conversion.
-			if (val == null || val.length () == 0) {
-				PropertyUtils.setProperty (src, name, null);
-				return;
-			}
-			PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor (
-					src, name);
-			if (pd == null)
-				throw new NoSuchMethodException ("Unknown property '" + name + "' on " + src.getClass ().getName ());
-			Object o = null;
-      Class type = pd.getPropertyType ();
-      if (org.apache.commons.lang.enums.Enum.class.isAssignableFrom (type)) {
-				// make sure the enum class is initialized so its constants are registered
-				Class.forName (type.getName ());
-				// Looks the constant up by its name, for example "CMS" for ApplicationEnum.CMS. An
-				// unknown name gives null and is rejected just below.
-				o = EnumUtils.getEnum (type, val);
-        if (o == null)
-          throw new IllegalArgumentException("No enum with value <" + val
-              + "> for " + type.getName());
-			} else if (Period.class.isAssignableFrom (type)) {
-				o = DateTimeHelper.getInstance ().parsePeriod (val);
-			} else if (DateTime.class.isAssignableFrom (type)) {
-				o = DateTimeHelper.getInstance ().parseDateTime (val);
-			} else {
-				// Other types use the registered converters, so "12" becomes 12 for an int or
-				// Integer property.
-				o = ConvertUtils.convert (val, type);
-			}
-			PropertyUtils.setProperty (src, name, o);
+			PropertyUtils.setProperty (src, name, fromText (src, name, val));
 		} catch (InvocationTargetException e) {
 			// This call always throws, so the return after it is never reached.
 			unwrapITE (e, false, name);
@@ -169,6 +137,68 @@
 	}
 
   /**
+   * Reads every readable property of the bean as text, keyed by property name and sorted by name.
+   * The "class" property is left out, as are properties without a plain getter (write-only or
+   * indexed-only ones). On an internal call, a getter that calls checkAccess marks its property
+   * write-only and that property is skipped instead of failing the whole read. Null values are
+   * kept as null entries, so the map can be handed back to setAll.
+   */
+  public Map getAll (Object src, boolean internal) throws Exception {
+    PropertyDescriptor[] props = getPropertyDescriptors (src.getClass ());
+    Map result = new TreeMap ();
+    if (props == null) return result;
+    setRestrictAccess (internal);
+    try {
+      for (int i = 0; i < props.length; i++) {
+        if (props[i].getReadMethod () == null) continue;
+        String name = props[i].getName ();
+        try {
+          result.put (name, toText (PropertyUtils.getProperty (src, name)));
+        } catch (InvocationTargetException e) {
+          // A write-only property is skipped; any other failure is rethrown by unwrapITE.
+          if (!(e.getCause () instanceof AccessException)) {
+            unwrapITE (e, true, name);
+          }
+        }
+      }
+    } finally {
+      clearRestrictedAccess (internal);
+    }
+    return result;
+  }
+
+  /**
+   * Writes several properties from text in one call. Names are rewritten as in set, and null or
+   * empty text sets a property to null. Every value is converted before any property is written,
+   * so an unknown property, an unknown enum name or unconvertible text leaves the bean untouched.
+   * A failure while writing (for example a read-only property on an internal call) can still
+   * leave the properties written before it changed; they are written in the map's iteration order.
+   */
+  public void setAll (Object src, Map values, boolean internal) throws Exception {
+    List names = new ArrayList (values.size ());
+    List converted = new ArrayList (values.size ());
+    String name = null;
+    setRestrictAccess (internal);
+    try {
+      for (Iterator it = values.entrySet ().iterator (); it.hasNext (); ) {
+        Map.Entry entry = (Map.Entry) it.next ();
+        name = convertPropertyName ((String) entry.getKey ());
+        converted.add (fromText (src, name, (String) entry.getValue ()));
+        names.add (name);
+      }
+      for (int i = 0; i < names.size (); i++) {
+        name = (String) names.get (i);
+        PropertyUtils.setProperty (src, name, converted.get (i));
+      }
+    } catch (InvocationTargetException e) {
+      // This call always throws.
+      unwrapITE (e, false, name);
+    } finally {
+      clearRestrictedAccess (internal);
+    }
+  }
+
+  /**
    * Only a number with a dot on both sides is bracketed. "items.2.title" becomes "items[2].title",
    * but "a.1.2.b" becomes "a[1].2.b" because the first match consumes the shared dot. "x._y"
    * becomes "xHelper._y".
@@ -177,6 +207,57 @@
     // .d. -> [d]. and ._ -> Helper._
     return (name==null ? null
         : name.replaceAll("\\.(\\d+)\\.", "[$1].").replaceAll("\\._", "Helper._"));
+  }
+
+  /**
+   * Renders a property value as text: null stays null, an enum gives its name, a Period or
+   * DateTime uses the ISO format and anything else uses toString.
+   */
+  private String toText (Object o) throws Exception {
+    if (o == null) {
+      return null;
+    } else if (o instanceof org.apache.commons.lang.enums.Enum) {
+      return ((org.apache.commons.lang.enums.Enum)o).getName ();
+    } else if (o instanceof Period) {
+      return DateTimeHelper.getInstance ().formatPeriod ((Period)o);
+    } else if (o instanceof DateTime) {
+      return DateTimeHelper.getInstance ().formatDateTime ((DateTime)o);
+    } else {
+      return o.toString ();
+    }
+  }
+
+  /**
+   * Turns text into a value for the named (already rewritten) property without writing it.
+   */
+  private Object fromText (Object src, String name, String val) throws Exception {
+    // Null or empty text gives null rather than trying a conversion.
+    if (val == null || val.length () == 0) {
+      return null;
+    }
+    PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor (src, name);
+    if (pd == null)
+      throw new NoSuchMethodException ("Unknown property '" + name + "' on " + src.getClass ().getName ());
+    Class type = pd.getPropertyType ();
+    if (org.apache.commons.lang.enums.Enum.class.isAssignableFrom (type)) {
+      // make sure the enum class is initialized so its constants are registered
+      Class.forName (type.getName ());
+      // Looks the constant up by its name, for example "CMS" for ApplicationEnum.CMS. An
+      // unknown name gives null and is rejected just below.
+      Object o = EnumUtils.getEnum (type, val);
+      if (o == null)
+        throw new IllegalArgumentException("No enum with value <" + val
+            + "> for " + type.getName());
+      return o;
+    } else if (Period.class.isAssignableFrom (type)) {
+      return DateTimeHelper.getInstance ().parsePeriod (val);
+    } else if (DateTime.class.isAssignableFrom (type)) {
+      return DateTimeHelper.getInstance ().parseDateTime (val);
+    } else {
+      // Other types use the registered converters, so "12" becomes 12 for an int or
+      // Integer property.
+      return ConvertUtils.convert (val, type);
+    }
   }
   
 	/**
@@ -210,7 +291,7 @@
 	}
 
 	/**
-	 * Throws only while an internal get or set is running on the calling thread.
+	 * Throws only while an internal get, set, getAll or setAll is running on the calling thread.
 	 */
 	public void checkAccess () {
 		if (restrictedAccess.get () != null) {
